The comment and reply dialogs on the "more comments" screen accept input that only looks non-empty. Entering nothing but spaces or line breaks sends a blank comment to the server and closes the dialog. Leading and trailing whitespace is also sent as typed. The two ways of opening the dialog, the bottom bar and replying to a comment, also set it up differently, so whether Back closes it depends on which was opened first. A dialog still open when the screen is destroyed is never dismissed, so its window leaks. All of these should be fixed.

The screen has two entry points into the same CommentDialog instance. Tapping the bottom container, handled in onClick for R.id.dialog_edit_container, opens it to comment on the question. The presenter calling showToast opens it to reply to an existing comment, and the text passed in becomes the hint. Both paths build the dialog lazily, set the hint, clear the input, install a fresh CommentDialogListener and show it. In the listener, the comment path passes true as the second argument of presenter.submitComment and the reply path passes false.

The validation in both listeners is the same: `content == null || content.equals("")`. That only catches a string of length zero. A user who types a few spaces, or presses enter a couple of times, gets past the check. The content goes to presenter.submitComment unchanged, and the dialog is dismissed as if a real comment had been posted. Nothing else in these lines trims the text, so leading and trailing whitespace is sent as typed.

Take the input "   " (three spaces) on the reply path. Today it is not null and not equal to the empty string, so presenter.submitComment("   ", false) runs and commentDialog.dismiss() closes the dialog. After the fix, the trimmed text is empty, so the same toast that the empty case shows today appears and nothing is submitted. The dialog stays open so the user can type something. An input of "  好题  " on the comment path is submitted today exactly as typed. After the fix, presenter.submitComment receives "好题" with true.

The second weakness comes from the two set-ups drifting apart. onClick calls setCancelable(true) and setCanceledOnTouchOutside(true). showToast only calls setCanceledOnTouchOutside(true). The dialog object is shared, so in the reply path its cancelable state depends on history. If the user opened the comment dialog earlier, it is cancelable. If the reply dialog is the first one created, it has whatever default CommentDialog uses, which is probably not cancelable, or at least is not guaranteed to be. That is a real inconsistency, not a deliberate difference. Nothing in the reply path suggests Back should be blocked there.

The cause of both problems is that the dialog logic is copied into two places. I could patch each copy: add a trim to both listeners and a setCancelable(true) to showToast. But that keeps two near-identical blocks that already diverged once and would diverge again. The code itself points to the better shape. The two paths differ only in the hint text and in the boolean handed to presenter.submitComment. So I move the set-up into one private method that takes the hint and a final isComment flag. Validation and submission move into a second private method. showToast becomes a one-line call with the given text and false. The onClick branch becomes a one-line call with the same empty hint it uses today and true.

I considered a different design: install the listener once when the dialog is created and keep the current mode in a field. It avoids creating a listener on every open, but it adds mutable state that must stay in step with which dialog is on screen. Capturing the flag in a closure, as both listeners do now, keeps every open self-contained. The cost is one small anonymous class per open, which does not matter here. So the new set-up method still creates the listener on each call. That listener just forwards the content and the captured flag to the validation method.

For validation I trim the content when it is not null and treat an empty trimmed string as blank. On blank input, the method shows the same Toast.makeText call with the same text as today and returns without dismissing. That matches the present behaviour for a truly empty string, so the only change users see is that whitespace-only input now counts as empty. On valid input, it calls presenter.submitComment with the trimmed text and the flag, then dismisses commentDialog, in the same order as before. I use `text.length() == 0` rather than isEmpty() only to match the plain style around it; either would work.

Submitting the trimmed text instead of the raw text is a change the presenter will notice, and I want it on purpose. Surrounding whitespace is almost never meant by the user. If the presenter or server also trims, nothing changes for them. If they do not, comments stop carrying stray spaces and newlines at their edges. Inner whitespace, including line breaks inside the comment, is left alone, because trim only touches the ends.

The third problem is lifecycle. The dialog is created against the activity, and onDestroy only detaches the presenter. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to a dead activity. Android then reports a leaked window. This can happen through showRefreshComplete, which calls finish(), or through any other finish while the user is typing. The fix is to dismiss commentDialog in onDestroy when it exists and is showing, before the presenter is detached and before super.onDestroy(). This belongs to the same piece of work, since it is the dialog's lifecycle on this screen, and it does not change any result the presenter sees.

I keep the public surface as it is. showToast keeps its name and signature because it comes from the callback interface and the presenter calls it. onClick keeps its signature and still reacts only to R.id.dialog_edit_container. showRefreshComplete is untouched. The empty hint string passed from the comment path stays what it is today. The two new helpers are private, so nothing outside can depend on them, and their names do not clash with anything in the activity. The activity is started through ActivityNavigator and in the test through a signed-in start helper. Neither depends on these methods, so both keep working as before.

The comment describing showToast still fits the method: it opens the comment or reply dialog. The comment on onClick still says that tapping opens the comment dialog, which remains true. The new methods get short descriptions in the file's style, including what the boolean means, so the difference between commenting and replying is written down once instead of being implied by a literal in two listeners.

There are a few edge cases. A null content reaching the listener is handled as blank, as it is now. Opening the reply dialog while it is already showing still skips show() and only refreshes hint, input, cancel settings, listener and soft keyboard. Back and a tap outside now behave the same in both modes, because setCancelable(true) is applied each time. The dialog reference is kept after dismissal so later opens reuse it, as they do now.

A test should pin down several things. Submitting "   " through the reply dialog must not call presenter.submitComment and must leave the dialog showing. Submitting "  abc  " through the comment path must call it with "abc" and true. Submitting through the reply path must still pass false. Opening the reply dialog first must produce a cancelable dialog. Destroying the activity while the dialog is shown must leave it dismissed. The existing test starts the activity through the signed-in helper, so these cases fit next to it with the presenter observed or replaced.

@@ -147,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
         presenter.detachView(this);
         super.onDestroy();
     }
@@ -182,21 +185,27 @@
      */
     @Override
     public void showToast(String text) {
+        showCommentDialog(text, false);
+    }
+
+    /**
+     * 功能描述：弹出评论或回复对话框，两种入口共用同一套设置
+     *
+     * @param hint      输入框提示文字
+     * @param isComment true 为评论试题，false 为回复评论
+     */
+    private void showCommentDialog(String hint, final boolean isComment) {
         if (commentDialog == null) {
             commentDialog = new CommentDialog(SheetCommentActivity.this);
         }
-        commentDialog.setHint(text);
+        commentDialog.setHint(hint);
         commentDialog.clearInput();
+        commentDialog.setCancelable(true);
         commentDialog.setCanceledOnTouchOutside(true);
         commentDialog.setListener(new CommentDialog.CommentDialogListener() {
             @Override
             public void onSubmit(String content) {
-                if (content == null || content.equals("")) {
-                    Toast.makeText(SheetCommentActivity.this, "", Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.submitComment(content, false);
-                    commentDialog.dismiss();
-                }
+                submitDialogContent(content, isComment);
             }
         });
         if (!commentDialog.isShowing()) {
@@ -239,28 +248,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_edit_container) {
-            if (commentDialog == null) {
-                commentDialog = new CommentDialog(SheetCommentActivity.this);
-            }
-            commentDialog.setHint("");
-            commentDialog.clearInput();
-            commentDialog.setCancelable(true);
-            commentDialog.setCanceledOnTouchOutside(true);
-            commentDialog.setListener(new CommentDialog.CommentDialogListener() {
-                @Override
-                public void onSubmit(String content) {
-                    if (content == null || content.equals("")) {
-                        Toast.makeText(SheetCommentActivity.this, "", Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenter.submitComment(content, true);
-                        commentDialog.dismiss();
-                    }
-                }
-            });
-            if (!commentDialog.isShowing()) {
-                commentDialog.show();
-            }
-            commentDialog.showSoftInput();
-        }
+            showCommentDialog("", true);
+        }
+    }
+
+    /**
+     * 功能描述：校验并提交弹窗内容，去掉首尾空白，纯空白内容不提交且弹窗保持打开
+     *
+     * @param content   输入内容
+     * @param isComment true 为评论试题，false 为回复评论
+     */
+    private void submitDialogContent(String content, boolean isComment) {
+        String text = content == null ? null : content.trim();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(SheetCommentActivity.this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.submitComment(text, isComment);
+        commentDialog.dismiss();
     }
 }
